Saving the session log always goes through the file dialog. Someone who saves the same log several times while talking to an instrument has to find the file and agree to overwrite it every time. Once a log has been saved, the File menu should offer a way to write the current log to that same file in one step, without a dialog or an overwrite question. The menu should make clear which file will be written. It should not be usable before a first save or when the log is empty. The existing Save Session Log command must keep working as it does now.

Today the only route from the menu to a saved log is the SAVE_HISTORY case in actionPerformed. It calls createSaveDialog, gives up if filename comes back null, and otherwise hands the path to historyTable.save. Nothing records that the save took place, so a second save starts from the beginning. The comment there says a null filename means the user cancelled or declined to overwrite, so a repeat save to the same file involves both choosing it and confirming that it may be replaced.

That is a poor fit for a log that grows while the tool is in use. A user who wants the file to keep up with the session has already said where it belongs. What is missing is a memory of that answer and a command that uses it. The write itself already exists: historyTable.save takes a path, and a second call with the same path is all the new command needs.

The tempting shortcut is to reuse filename as the memory, since it holds the path right after a save. It does not hold up. Its comment describes it as the result of createSaveDialog, and it becomes null when nothing should be saved. If a user saves once, opens the dialog again and cancels, the earlier target is gone. The field is also static, so two tool windows would share it. I therefore keep a separate instance field, lastSavedFile, which changes only after historyTable.save has returned from a save made through the dialog.

Another option is to make the existing item silent after the first save and add a separate item for choosing a new file. That changes what a familiar command does: someone who picks Save Session Log expecting to choose a file would overwrite the previous one instead. I prefer a second item, directly below the first, and leave the dialog route alone. Its action code is 10, the next value after HELP, because the codes in that block have to stay distinct for the switch to tell them apart.

Skipping the overwrite question is the point of the feature, but it puts a duty on the label. A generic caption would leave the user guessing what is about to be replaced. After a dialog save, the item is renamed to carry the file name, and its tooltip holds the full path, which helps when two directories contain files with the same name. Until then it reads "Save Session Log Again" and is disabled. I set the text when the file is remembered and not when the menu opens, so it is settled before the menu is next shown.

Take a user who saves to /work/scope.m, sends more commands and wants the file brought up to date. Under the present lines filename is "/work/scope.m" after the first save, but the only way forward is createSaveDialog again, followed by the confirmation. With the new lines lastSavedFile is "/work/scope.m", the item reads "Save Session Log to scope.m", and choosing it calls historyTable.save("/work/scope.m") directly.

Now suppose the same user opens the dialog a second time and cancels. At present filename is null and the case returns, leaving no trace of scope.m. With the new lines the case still returns at the same point, before rememberSavedFile is reached, so lastSavedFile remains "/work/scope.m" and the quick save still points there. If the user instead approves /work/run2.m, the label and the target both move to run2.m.

Enablement belongs in menuSelected, where the existing save item is already switched on and off. The new item needs two things: at least one row in the history table and a remembered file. With a remembered file and zero rows it is disabled, which avoids replacing a good log with an empty one. With rows and no remembered file it is disabled too, so the new case never passes a null path. The comment above menuSelected describes only one save item, so it has to mention both.

I am leaving out a keyboard shortcut. Enablement is worked out when a menu opens, and a shortcut could fire between openings with a stale state, which matters for a command that overwrites without asking. If the file has been deleted in the meantime, the save probably just creates it again. If its directory has gone, the outcome depends on how HistoryTable handles a failed write, and that still has to be checked. The remembered path lasts only as long as the panel, so nothing new goes into the preferences.

A test should pin down the state of the item as much as the write. It should be disabled on a fresh panel, disabled with rows but no earlier save, and enabled with both. After a dialog save its text should contain the file name, and choosing it should save to the same path with no dialog. The case most worth guarding is the cancelled dialog after a successful save, because that is where sharing filename would have failed.

@@ -74,6 +74,7 @@
 
     private static final int        CLOSE = 8;
     private static final int        HELP = 9;
+    private static final int        SAVE_HISTORY_AGAIN = 10;
 
     private static final String     ACTION           = "ACTION";
 
@@ -99,6 +100,13 @@
     private MJMenuItem                  exportObject;
     private MJMenuItem                  exportHistory;
     private MJMenuItem                  saveHistory;
+    private MJMenuItem                  saveHistoryAgain;
+
+    /**
+     * The file the session log was last saved to through the dialog, or null before the first
+     * save. Kept apart from filename, which a cancelled dialog resets to null.
+     */
+    private String                      lastSavedFile = null;
 
     /**
      * Result of createSaveDialog: the path to save to, or null when nothing should be saved.
@@ -293,6 +301,15 @@
         fileMenu.add(menuItem);
         fileMenu.addSeparator();
         fileMenu.add(saveHistory);
+
+        // Disabled until a file has been chosen. rememberSavedFile then puts the name of that
+        // file in the text.
+        saveHistoryAgain = new MJMenuItem("Save Session Log Again");
+        saveHistoryAgain.putClientProperty(ACTION, new Integer(SAVE_HISTORY_AGAIN));
+        saveHistoryAgain.addActionListener(this);
+        saveHistoryAgain.setEnabled(false);
+        fileMenu.add(saveHistoryAgain);
+
         fileMenu.add(export);
         fileMenu.addSeparator();
         fileMenu.add(closeItem);
@@ -517,6 +534,14 @@
                 return;
             }
             historyTable.save(filename);
+            rememberSavedFile(filename);
+            break;
+
+        case SAVE_HISTORY_AGAIN:
+
+            // The item is enabled only when lastSavedFile is set. The user already chose this
+            // file, and the item names it, so there is no dialog and no overwrite question.
+            historyTable.save(lastSavedFile);
             break;
 
         case CREATE_OBJECT:
@@ -691,9 +716,26 @@
     }
 
 
+    /**
+     * Remember the file the session log was saved to, and show it in the
+     * menu item that saves to the same file again.
+     *
+     * @param path of the file just saved
+     */
+    private void rememberSavedFile(String path) {
+        lastSavedFile = path;
+
+        // The text has the short name only. The tooltip tells apart files of the same name in
+        // different directories.
+        saveHistoryAgain.setText("Save Session Log to " + new File(path).getName());
+        saveHistoryAgain.setToolTipText(path);
+    }
+
+
     /*
-     * Callback when a menu opens. If the history table row count is 0, the
-     * Save Session Log item is disabled. If there are no variables, the
+     * Callback when a menu opens. If the history table row count is 0, both
+     * Save Session Log items are disabled. The item that saves again also
+     * needs a file from an earlier save. If there are no variables, the
      * Instrument Response(s) export item is disabled.
      */
     public void menuSelected(MenuEvent mev) {
@@ -706,6 +748,10 @@
         } else {
             saveHistory.setEnabled(true);
         }
+
+        // Saving again needs both something to save and a file chosen earlier.
+        saveHistoryAgain.setEnabled(
+            (historyTable.getRowCount() > 0) && (lastSavedFile != null));
 
         /* A putvalue or getvalue command may execute before any command
            saved on the historyTable. It is possible that no variables
